The quantity dialog only partly reflects its starting values. When it opens, the minus button matches the starting count, but the add button always looks normal, even when the count already equals the stock. A starting count above the stock is shown as is, and confirm sends it unchanged. Typed values above stock, by contrast, are clamped. The dialog should open in the same state the watcher would produce: a starting count above stock is lowered to the stock, with no toast, and both buttons match it. Any count the dialog writes back into the field should leave the cursor at the end.

The dialog keeps the count in et_num and mirrors the last good parse in mNum. The TextWatcher's afterTextChanged is what normally keeps the two buttons honest. It greys and disables minus below 2, greys add at or above the parsed mStockString, and clamps anything larger back to the stock with a toast. The trouble is that the watcher is attached only after the constructor's first setText, so it never sees the starting value.

The constructor makes up for that by hand, but only for minus. The hand-written block checks num < 2 and sets minus accordingly. Nothing sets ib_add at all, so it keeps whatever background the layout gives it. There is also no clamp anywhere before the watcher is attached. mNum is simply num, and et_num is seeded with mNum + "".

Take a stock of 5 and a starting num of 8. Today the field shows "8", minus is enabled with its normal background, add keeps its normal look, and mNum is 8. Pressing confirm passes the mNum > 0 check, so setGoodNumberBack posts 8 as message 215. That is a count the watcher would never have let through had the user typed it. With a starting num of 5 and stock 5, nothing is wrong numerically, but add looks pressable. Only the toast from onClick's own stock check shows it is at the limit, until some later text change lets the watcher grey it.

The cause is that the button-state rules exist in two places that have already drifted apart: the constructor block and the watcher body. The cursor-to-end dance is also copied three times: after the first setText, in the add case and in the minus case. The watcher's own clamp calls setText without it. In an EditText, setText leaves the selection at the start, so typing 7 against stock 5 probably leaves "5" with the cursor in front of the digit.

I want one rule for the buttons and one way of writing the count into the field, both used everywhere. I'll give the class three private helpers. updateButtons(int) holds the exact minus and add logic the watcher has now, in the same order: minus first, then add against Integer.parseInt(mStockString). setNumText(String) does setText followed by moving the selection to the end. clampToStock(int) lowers a count to the stock when the stock parses, and otherwise returns it untouched.

Keeping the parse order inside updateButtons matters for an unparseable stock. Today the watcher updates minus, then throws on the stock parse, and the empty catch swallows it, leaving add alone. updateButtons does the same, and it throws its NumberFormatException out to the caller. In the watcher, that is still the existing catch. In the constructor, I wrap the call in a try that catches NumberFormatException. With a stock of "abc", the dialog therefore opens exactly as now: minus set from the count, add untouched, mNum equal to num. clampToStock swallows its own parse failure for the same reason, so a bad or null stock never blocks construction.

I considered just copying the add logic into the constructor next to the minus block. That fixes the symptom but leaves two copies of the rules, the exact drift that caused this. Another option is to attach the watcher before the first setText, letting the watcher itself handle the start. That would fire the over-stock toast while the dialog is still being built, before it is even shown. It would also make the constructor's behaviour depend on watcher re-entry. Calling updateButtons directly is explicit and silent. Also, the clamp at construction deliberately shows no toast, because the user has not done anything yet.

In the constructor, the hand-set minus block and the copied cursor code go away. In their place, once et_num is found, mNum becomes clampToStock(mNum), the field is seeded through setNumText, and both buttons are set through the guarded updateButtons call. mNum = num earlier in the constructor stays where it is. The clamp has to come after this.mStockString is assigned, and it does, because it sits below the button wiring. The comment that explained the manual minus setup becomes false, so I replace it with one explaining why both buttons are set here. The header comment is updated too: it says the constructor seeds the text from num, which is no longer exactly true.

In the watcher, mNum = oldnum stays, then updateButtons(oldnum), then the over-stock clamp. The clamp keeps its two steps, mNum set to the parsed stock and the toast. It now writes through setNumText, so the cursor ends up after the digits. Re-entry is unchanged. setText inside setNumText runs the watcher again with the stock value, and that pass sees oldnum equal to the stock, so no second clamp or toast happens. Moving the selection afterwards is a span change, not a text change, so it does not trigger the watcher again. The final button state also matches today's: the outer pass greys add, and the inner pass sets minus from the stock value.

The add and minus cases in onClick keep their conditions and simply call setNumText with oldnum + 1 or oldnum - 1. Their existing comments still hold: with stock 5 and text 4, add produces "5" and the watcher sets mNum to 5. The add button remains enabled at the limit, so its toast still appears, and I carry that explanatory comment into updateButtons.

Edge cases: a stock of 0 with num 1 now opens at "0" with mNum 0. Both buttons are grey, and confirm shows the smaller-than-one toast instead of sending 1. That is what the watcher does today if the user types 1 against stock 0, so it is consistent rather than new policy. A num below stock is untouched by clampToStock. A starting num of 0 or less is not raised. It still opens with minus disabled and confirm refusing it, as now.

With the new lines, the stock 5 and num 8 case gives a field of "5", mNum 5, minus enabled and normal, and add grey. Confirm posts 5. With num 5 and stock 5, add starts grey. The only behaviour a caller can notice is this: a starting count above stock is reported back as the stock rather than as the passed value, and the buttons' initial look now matches the count.

A test should construct the dialog with stock "5" and num 8, then check that the text is "5", that confirming sends 5 with what 215, and that no toast appears. Other tests should cover num 5 with add grey at the start, and num 1 with minus disabled. Stock "abc" should open without throwing, with mNum equal to num. Typing "7" against stock 5 should yield "5" with the selection at length 1 and exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a quantity picker dialog where an EditText holds the count, add and minus buttons step it,
  * and confirm sends the final count to the caller's Handler. The constructor wires all four
- * buttons to onClick, seeds the text from num, and attaches a TextWatcher. After that, every
+ * buttons to onClick, seeds the text from num lowered to the stock limit, sets both buttons to
+ * match that count, and attaches a TextWatcher. After that, every
  * change to the text, typed or set by add and minus, passes through the watcher. The watcher
  * parses the text into mNum, greys minus below 2, greys add at the stock limit and clamps larger
  * values back to mStockString. Confirm reads mNum rather than the text and posts it as message 215
@@ -80,24 +81,18 @@
         ib_minus = (ImageButton) mDialogView.findViewById(R.id.ib_minus);
         ib_minus.setOnClickListener(this);
 
-        // Minus is set up by hand here because the watcher is added only after the first setText,
-        // so it never sees the starting value. A count of 1 or less starts greyed and disabled.
-        if (num < 2) {
-            ib_minus.setBackgroundResource(R.drawable.bt_minus_num_gray);
-            ib_minus.setEnabled(false);
-        } else {
-            ib_minus.setBackgroundResource(R.drawable.bt_minus_num);
-            ib_minus.setEnabled(true);
-        }
-
         et_num = (EditText) mDialogView.findViewById(R.id.et_num);
         et_num.setFocusable(true);// 让EditText获取焦点
-        et_num.setText(mNum + "");
-        CharSequence text = et_num.getText();
-        // 光标移到文本后面
-        if (text instanceof Spannable) {
-            Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
+        // A starting count above stock is lowered to the stock before it is shown, as the watcher
+        // does for typed values, but without a toast since the user has not done anything yet.
+        mNum = clampToStock(mNum);
+        setNumText(mNum + "");
+        // The watcher is added only after this first setText, so it never sees the starting value;
+        // both buttons are brought into line with it here instead. If the stock does not parse,
+        // minus is still set and add is left as it is, just as in the watcher.
+        try {
+            updateButtons(mNum);
+        } catch (NumberFormatException e) {
         }
 
 
@@ -128,30 +123,17 @@
                 try {
                     int oldnum = Integer.parseInt(et_num.getText().toString());
                     mNum = oldnum;
-
-                    if (oldnum < 2) {
-                        ib_minus.setBackgroundResource(R.drawable.bt_minus_num_gray);
-                        ib_minus.setEnabled(false);
-                    } else {
-                        ib_minus.setBackgroundResource(R.drawable.bt_minus_num);
-                        ib_minus.setEnabled(true);
-                    }
-                    // At or above stock, add only turns grey and stays enabled; onClick's own
-                    // stock check then shows the bigger-than-stock toast.
-                    if (oldnum >= Integer.parseInt(mStockString)) {
-                        ib_add.setBackgroundResource(R.drawable.bt_add_num_gray);
-                        if (oldnum > Integer.parseInt(mStockString)) {
-                            mNum = Integer.parseInt(mStockString);
-                            // This setText re-enters the watcher with the stock value, and that
-                            // pass takes the equal branch, so there is no second clamp or toast.
-                            // Example: with stock 5, typing 7 gives mNum 5, the text "5" and one
-                            // toast.
-                            et_num.setText(mStockString);
-                            //与购物车对应
-                            Toast.makeText(getContext(), R.string.shoppingcart_product_add, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        ib_add.setBackgroundResource(R.drawable.bt_add_num);
+                    updateButtons(oldnum);
+
+                    if (oldnum > Integer.parseInt(mStockString)) {
+                        mNum = Integer.parseInt(mStockString);
+                        // This setText re-enters the watcher with the stock value, and that
+                        // pass sees a count equal to stock, so there is no second clamp or toast.
+                        // Example: with stock 5, typing 7 gives mNum 5, the text "5" with the
+                        // cursor after it, and one toast.
+                        setNumText(mStockString);
+                        //与购物车对应
+                        Toast.makeText(getContext(), R.string.shoppingcart_product_add, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                 }
@@ -175,13 +157,7 @@
                     // Example: with stock 5, the text 4 becomes 5 and the watcher sets mNum to 5;
                     // the text 5 shows the toast instead.
                     if (oldnum + 1 <= Integer.parseInt(mStockString)) {
-                        et_num.setText(oldnum + 1 + "");
-                        CharSequence text = et_num.getText();
-                        // 光标移到文本后面
-                        if (text instanceof Spannable) {
-                            Spannable spanText = (Spannable) text;
-                            Selection.setSelection(spanText, text.length());
-                        }
+                        setNumText(oldnum + 1 + "");
                     } else {
                         Toast.makeText(context, context.getString(R.string.ChooseInfoDialog_bigger_than_stock),
                                 Toast.LENGTH_SHORT).show();
@@ -192,13 +168,7 @@
                     // The check is made on the text, not on oldnum; the watcher has already
                     // disabled minus once the value is below 2.
                     if (!et_num.getText().toString().equals("1")) {
-                        et_num.setText(oldnum - 1 + "");
-                        CharSequence text = et_num.getText();
-                        // 光标移到文本后面
-                        if (text instanceof Spannable) {
-                            Spannable spanText = (Spannable) text;
-                            Selection.setSelection(spanText, text.length());
-                        }
+                        setNumText(oldnum - 1 + "");
                     }
 
                     break;
@@ -242,4 +212,54 @@
 
     }
 
+    /**
+     * Lowers count to the stock limit when the stock parses; otherwise returns count unchanged.
+     */
+    private int clampToStock(int count) {
+        try {
+            int stock = Integer.parseInt(mStockString);
+            if (count > stock) {
+                return stock;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return count;
+    }
+
+    /**
+     * Sets the count text and moves the cursor to its end. Once the watcher is attached it runs
+     * inside setText, before the cursor is moved.
+     */
+    private void setNumText(String numText) {
+        et_num.setText(numText);
+        CharSequence text = et_num.getText();
+        // 光标移到文本后面
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+    }
+
+    /**
+     * Greys and disables minus below 2, then greys add at or above stock. Minus is always set
+     * first; the stock is parsed afterwards, so a stock that is not a number throws
+     * NumberFormatException with add left as it was.
+     */
+    private void updateButtons(int count) {
+        if (count < 2) {
+            ib_minus.setBackgroundResource(R.drawable.bt_minus_num_gray);
+            ib_minus.setEnabled(false);
+        } else {
+            ib_minus.setBackgroundResource(R.drawable.bt_minus_num);
+            ib_minus.setEnabled(true);
+        }
+        // At or above stock, add only turns grey and stays enabled; onClick's own
+        // stock check then shows the bigger-than-stock toast.
+        if (count >= Integer.parseInt(mStockString)) {
+            ib_add.setBackgroundResource(R.drawable.bt_add_num_gray);
+        } else {
+            ib_add.setBackgroundResource(R.drawable.bt_add_num);
+        }
+    }
+
 }
